createCopyNote is not all-or-nothing. Every non-todo resource is re-keyed to the new note id before the copied note is saved. If saving the copy throws, the original note record is left in place, but its resources now belong to an id with no note behind it. If the save works and deleting the original record throws, both records exist, and the original again points at resources it no longer owns.

In either failure, the original note should end up as it was before the call, with its resources under its own id. The method should still return false in those cases.

Today createCopyNote edits nm in place so it becomes the copy's meta under a fresh id. It then walks ds.getResourceMetasByNoteId(noteId), skipping ResourceConsts.TYPE_TODO. For each resource it fetches the resource, sets the meta's note id to the new id and calls ds.insertOrUpdateResource right away. Only after the whole loop does it call ds.insertOrUpdateNote(note), and then ds.deleteNoteWithoutResource(origNoteMeta), both inside one try that catches IOException, logs and leaves ret false.

The weakness is the order of the writes against that single catch. The resource writes are committed before anything that can fail with IOException, and the catch undoes none of them.

Take a note "n1" with two non-todo resources, and call the fresh id X. If insertOrUpdateNote throws, both resources are already stored under X and no note X exists. The record for n1 is untouched, but its body still refers to resources that now sit under another note id. The method returns false, and nothing would lead a caller to suspect damage.

If the insert succeeds and deleteNoteWithoutResource throws, note X exists with the resources, and n1 also still exists. The javadoc admits this half-state ("the new copy remains while false is returned"). The conflict resolver calls this method and ignores the result, so the method has to leave the data sound by itself.

I could move the resource loop after the note save. But HTMLUtils.updateNoteText runs between the loop and the save. It probably reads the note's resources under their current ids, and moving the loop would change what it sees on the success path. I would rather keep the success path exactly as it is and add a rollback.

So the loop records each meta and its fetched resource in two parallel lists. The resource is still fetched before the meta's id changes, as now. The try marks when the copy has been saved. If the insert fails, a small helper, restoreResources, sets each recorded meta back to noteId and writes its resource again with ds.insertOrUpdateResource. That works because the resource probably carries that same meta object, which is also why the present setNoteId before the write has any effect. If the failure comes from the delete instead, the copy is removed first with ds.deleteNoteWithoutResource(nm), since nm now carries the new id. Then the resources are moved back. In both failures the method still returns false, and the log message is kept.

For the second case, removing the copy can throw IOException too. I catch that separately and log it, and still move the resources back. The original note is what the user had, so keeping it whole matters more than being rid of the stray copy. I will correct the javadoc to describe the rollback instead of the leftover copy.

The success path is unchanged: same writes, same order, ret true. With "n1" and its two resources, a successful call still ends with a note X owning both resources and n1 gone. A failed insert now ends with both resources back under n1 and no X. Before, they ended stranded under X.

A test should pin down three things with a DataSource stub that throws on a chosen call:
- a throwing insertOrUpdateNote leaves every non-todo resource meta carrying the old id, and the method returns false;
- a throwing deleteNoteWithoutResource for the original record triggers a delete of the copy's meta and restores the resources;
- todo resources are never touched in any of these paths.

The lists need java.util.ArrayList and java.util.List as imports. I spell out the generic types rather than rely on inference, to match the rest of the code.

@@ -23,6 +23,8 @@
 import com.youdao.note.utils.L;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class EditorUtils {
     
@@ -171,8 +173,9 @@
 
     /**
      * Returns true only when the copy is saved and the old record deleted; a missing meta or note,
-     * or an IOException from either step, gives false. If the insert succeeds and the delete
-     * throws, the new copy remains while false is returned.
+     * or an IOException from either step, gives false. On such an IOException the moved resources
+     * are set back to the original note id, and if the copy was already saved it is deleted again,
+     * so the original note keeps its resources.
      */
     public static boolean createCopyNote(DataSource ds, String noteId) {
         
@@ -192,6 +195,11 @@
                 nm.setNoteId(newNoteId);
                 nm.setServerNoteBook(nm.getNoteBook());
                 
+                // Moved resources are remembered so they can be handed back to the original note
+                // if saving the copy or deleting the old record fails.
+                List<BaseResourceMeta> movedMetas = new ArrayList<BaseResourceMeta>();
+                List<AbstractResource<? extends IResourceMeta>> movedResources =
+                        new ArrayList<AbstractResource<? extends IResourceMeta>>();
                 for (BaseResourceMeta meta : ds.getResourceMetasByNoteId(noteId)) {
                     if (meta.getType() == ResourceConsts.TYPE_TODO) {
                         continue;
@@ -201,6 +209,8 @@
                     AbstractResource<? extends IResourceMeta> res = ds.getResource(meta);
                     meta.setNoteId(newNoteId);
                     ds.insertOrUpdateResource(res);
+                    movedMetas.add(meta);
+                    movedResources.add(res);
                 }
                 
                 nm.setTitle(ds.getAvableNoteTitle(nm.getTitle()));
@@ -213,17 +223,39 @@
                     HTMLUtils.updateNoteText(ds, note);
                 }
                 
+                boolean copySaved = false;
                 try {
                     ds.insertOrUpdateNote(note);
+                    copySaved = true;
                     // Deletes through origNoteMeta, the separate lookup whose id was not changed,
                     // rather than through the renamed nm.
                     ds.deleteNoteWithoutResource(origNoteMeta);
                     ret = true;
                 } catch (IOException e) {
                     L.e(EditorUtils.class, "save conflict note failed", e);
+                    if (copySaved) {
+                        // nm carries the new id here, so this removes only the copy.
+                        try {
+                            ds.deleteNoteWithoutResource(nm);
+                        } catch (IOException e2) {
+                            L.e(EditorUtils.class, "remove unfinished copy note failed", e2);
+                        }
+                    }
+                    restoreResources(ds, noteId, movedMetas, movedResources);
                 }
             }
         }
         return ret;
     }
+
+    /**
+     * Gives resources moved by createCopyNote back to the original note id.
+     */
+    private static void restoreResources(DataSource ds, String noteId, List<BaseResourceMeta> metas,
+            List<AbstractResource<? extends IResourceMeta>> resources) {
+        for (int i = 0; i < metas.size(); i++) {
+            metas.get(i).setNoteId(noteId);
+            ds.insertOrUpdateResource(resources.get(i));
+        }
+    }
 }
